MainMapState has no way to drop the whole selection or switch off all filters in one step. Whoever resets the map has to know every field involved, and missing one leaves stale content. For example, clearing selectedBuildingId alone leaves the 3D model's point set.

Let callers clear the selection as a whole, and separately clear the filters as a whole. They should also be able to ask whether anything is selected or filtered, and learn whether a clear changed anything, so they can skip applying an unchanged state. Visited ids, favorites, the highlighted geo object and the offer type must stay untouched.

MainMapState is a bag of independent vars. Its opening comment says that setting one changes the value and nothing more, and that the map learns of the change only when some code applies the state to its subscribers. That suits a single field, but "nothing is selected" and "no filter is on" are facts about several fields at once. Today the class has no expression for either, so each caller has to assemble the list of fields itself.

The selection shows why that is fragile. selected3DModel reads through to selectedBuilding3DModel, and according to its comment the source draws that model as a single point until the var is null. Nothing ties the var to selectedBuildingId. Suppose selectedBuildingId is 7 and selectedBuilding3DModel holds a model. Setting selectedBuildingId to null leaves selected3DModel returning the same model, so the point is still there to draw the next time the state is applied. With clearSelection both become null in the same call, along with selectedOSMHouseId and selectedRealtyId, and selectedHousesIds becomes an empty list.

One alternative is a setter on selectedBuildingId that also clears the model. I decide against it because it would change what a plain assignment does, and a caller that sets the model first and the id second could lose the model. Another is to replace the whole state with a fresh MainMapState(). That would throw away visited and favorite ids too, and it does not fit how the object is used: MainMap keeps one instance in a val and hands that same instance to its layers. The clearing therefore has to happen in place, on the existing fields.

I keep selection and filters as two separate operations, because closing a selected object should not undo a search, and resetting a search should not necessarily close what is open. highlightedGeoObjectId and objectOfferType go in neither group. The highlight is a slice of its own and may well outlive a selection, and the offer type always has a value, so it has no "off" state to return to. The class comment should say so, otherwise the next reader will wonder whether they were forgotten.

The test for "on" differs between the groups. Filters start off as null, so for the four filter lists the check has to be against null and not against emptiness. Take filteredRealtyIds as an empty list with the other three null: that is a filter that lets nothing through, so hasFilters is true, and clearFilters sets the field to null and returns true. An emptiness check would call that state unfiltered and leave the map with no realties. selectedHousesIds is the opposite case: it is a plain list whose empty value means no selection, so there isNotEmpty() is right.

Both clearing functions return a Boolean because the class raises no notice of its own. After a call, the caller has to decide whether to apply the state, and true or false answers that directly. On a newly built MainMapState() every selection field is unset, so clearSelection returns false and writes nothing. If only selectedBuilding3DModel is set, hasSelection is still true, so a model left behind by a cleared id gets cleaned up as well. The opening comment needs a sentence saying that these functions follow the same rule as a plain assignment.

The writes are ordinary assignments made one after another, so a reader on another thread could see a half-cleared state. That is already the case for any caller that sets several vars in turn, and map state is probably touched from one thread only, so I add no locking. The constructor keeps its parameters and defaults, which means MainMapState() goes on compiling and starting out the same way.

Tests should set each selection field alone and check that hasSelection is true, that clearSelection returns true, and that a second call returns false. The same goes for each filter, once with ids and once with an empty list. One more test should fill everything, clear one group, and check that the other group, the visited and favorite ids, highlightedGeoObjectId and objectOfferType keep their values.

@@ -4,7 +4,8 @@
  * SelectedBuilding3DModelPointState, sees only that slice, while all slices share these same
  * fields. Setting a var here changes the value and nothing more. This class raises no notice of
  * the change, so the map learns of it only through whatever code applies the state to its
- * subscribers.
+ * subscribers. That holds for clearSelection and clearFilters too, which return whether they
+ * changed anything, so that the caller knows if the state needs applying.
  */
 package com.jalvomex.sdk.modules.map
 
@@ -32,7 +33,9 @@
 
 /**
  * The main map's state, every slice in one object. Filters start off (null); three fields go by
- * shorter names than their slices, which read them.
+ * shorter names than their slices, which read them. The selection and the filters are two groups
+ * that can each be cleared in one call; highlightedGeoObjectId and objectOfferType belong to
+ * neither.
  */
 class MainMapState(
     override var selectedBuildingId: Int? = null,
@@ -63,10 +66,50 @@
     // LocalSelectedBuilding3DModelSource draws as its single point, or clears when the var is
     // null.
     override val selected3DModel get() = selectedBuilding3DModel
+
+    // The 3D model counts on its own, because it can stay set after selectedBuildingId is null.
+    val hasSelection: Boolean
+        get() = selectedBuildingId != null || selectedBuilding3DModel != null ||
+            selectedOSMHouseId != null || selectedHousesIds.isNotEmpty() || selectedRealtyId != null
+
+    /**
+     * Clears the selected building with its 3D model, the OSM house, the houses and the realty
+     * together. Visited and favorite ids stay as they are. Returns false, writing nothing, if
+     * nothing was selected.
+     */
+    fun clearSelection(): Boolean {
+        if (!hasSelection) return false
+        selectedBuildingId = null
+        selectedBuilding3DModel = null
+        selectedOSMHouseId = null
+        selectedHousesIds = emptyList()
+        selectedRealtyId = null
+        return true
+    }
+
     // Getter only, so the slice can read the list but not replace it; writes go through
     // filteredBuildingIds.
     override val filteredBuildingsIds get() = filteredBuildingIds
     // The same holds for realties: the slice reads the current filteredRealtyIds on every access,
     // not a value taken earlier.
     override val filteredRealties get() = filteredRealtyIds
+
+    // A filter is off only when its list is null. An empty list is a filter that lets nothing
+    // through, so it counts as on.
+    val hasFilters: Boolean
+        get() = filteredBuildingIds != null || filteredOSMHousesIds != null ||
+            filteredProjectHousesIds != null || filteredRealtyIds != null
+
+    /**
+     * Switches off the building, OSM house, project house and realty filters together. The
+     * selection stays as it is. Returns false, writing nothing, if no filter was on.
+     */
+    fun clearFilters(): Boolean {
+        if (!hasFilters) return false
+        filteredBuildingIds = null
+        filteredOSMHousesIds = null
+        filteredProjectHousesIds = null
+        filteredRealtyIds = null
+        return true
+    }
 }
